Decoding and encoding PKCS#12 containers always uses fixed working buffers: 2048 bytes for each decoded certificate and private key, and 8192 bytes for an encoded PFX. Larger certificates, such as ones with long extension lists or big RSA keys, cannot be handled and fail in confusing ways. Callers should be able to choose larger buffer capacities, either when they create the object or later. Existing code that uses the no-argument constructor must behave exactly as it does today. Values below today's sizes should be refused, because the native layer may depend on those minimums.

Each decode method allocates its output buffers with hard-coded sizes. `RSKSW_PKCS12_PFX_Decode` creates `pPriKeyBER` and `pCertBER` as `new byte[2048]`. `RSKSW_PKCS12_PFX_DecodeEx` does the same and adds two more 2048-byte arrays for the KM key and certificate. Both encode methods write into `new byte[8192]`. The native call fills these arrays. The Java side then reads the DER length from the start of each array, adds 4, and copies that many bytes into the stored field.

That ceiling causes a real problem. Take a signing certificate whose DER encoding is about 2500 bytes. The buffer can hold only 2048 bytes of it. If the native side still writes a header that declares the full length, `berCertLen` comes out near 2500, and `System.arraycopy` from a 2048-byte source throws ArrayIndexOutOfBoundsException. If instead the native side notices the shortage, it probably returns a negative code, and the caller gets an RSKSWException with no hint that the buffer size was the cause. Encoding has the same issue in the other direction: a PFX larger than 8192 bytes cannot be produced at all. These sizes are reasonable defaults for common certificates, but nothing lets a caller go beyond them.

My plan is to make both capacities per-instance settings. Two public constants record today's values, `DEFAULT_DECODE_BUFFER_SIZE` at 2048 and `DEFAULT_ENCODE_BUFFER_SIZE` at 8192. Two private fields start at those defaults. A second constructor accepts both sizes. Getter and setter pairs allow adjustment after construction. Every allocation reads from the fields instead of a literal. The no-argument constructor stays as it is, so anyone constructing the object as the certificate manager does today gets the same 2048 and 8192 buffers.

One alternative is to detect failure and retry with a doubled buffer. The code gives little support for that. A negative `ret` is just an error code and may mean a wrong password as easily as a short buffer. The out-of-range case shows up as an ArrayIndexOutOfBoundsException inside the copy. Retrying on either would be guesswork and could run the native decode several times on bad input. Another option is to raise the literals to bigger numbers for everyone. That wastes memory on every call and still sets a fixed ceiling. An explicit setting is predictable, and the caller, who knows what kind of certificates it handles, controls it.

I will not let the sizes go below the defaults. The native calls get no buffer length for the decode outputs, and the encode call gets none for `pfx`. The native code is therefore probably written assuming at least the current sizes, and a smaller array could let it write past the end. Each setter throws IllegalArgumentException when the value is under its default, and the message states the minimum. Making a buffer larger is always safe for a writer that only needs a minimum. The new constructor goes through the setters, so the same rule applies there, and an invalid pair fails at construction rather than on the first decode.

`RSKSW_PKCS12_PFX_DecodeEx` allocates four arrays, and all four should use the decode size. The KM certificate and key usually match the signing pair in size, and treating them differently would be odd. Both encode variants use the encode size for `pfx`. The trimming that follows, which copies `ret` bytes into an array sized exactly, does not change. The returned array therefore stays tight no matter how large the working buffer is.

`reset()` clears only the decoded material and will leave the buffer sizes alone. Sizing is configuration, not decoded state. A caller that sets up a larger instance and resets between files should not fall back to 2048 without noticing.

Some details stay unchanged. `berCertLen` is still computed as `KSDer.getLen(...).len + 4`, and the `isAsnPrefix` checks on the KM buffers work as before. A larger buffer only gives that arithmetic more space. The exceptions thrown for a negative `ret` are the same. None of the method signatures change, so the existing `RSKSW_PKCS12_PFX_DecodeEx`, `RSKSW_PKCS12_PFX_Encode` and `RSKSW_PKCS12_PFX_EncodeEx` calls from the certificate manager compile and behave as before.

Two examples. With `new KSPkcs12()` and a 1200-byte certificate, both the current code and the new code allocate 2048-byte buffers and copy 1200 bytes, so the result is identical. With `new KSPkcs12(4096, 16384)` and the 2500-byte certificate, the current code cannot express the request at all, while the new code allocates 4096-byte buffers and copies all 2500 bytes into `cert`. Encoding a 10000-byte PFX then fits inside 16384 and returns a 10000-byte array.

A test should cover several points. The defaults must come back from the getters on a fresh instance. The setters and the two-argument constructor must reject 2047 and 8191 but accept exactly 2048 and 8192. `reset()` must keep a changed size. With the native library available, a certificate larger than 2048 bytes should decode correctly once the decode size is increased.

@@ -4,6 +4,10 @@
 import com.dalleria.ksw.RSKSWUtils;
 
 public final class KSPkcs12 {
+    public static final int DEFAULT_DECODE_BUFFER_SIZE = 2048;
+    public static final int DEFAULT_ENCODE_BUFFER_SIZE = 8192;
+    private int decodeBufferSize = DEFAULT_DECODE_BUFFER_SIZE;
+    private int encodeBufferSize = DEFAULT_ENCODE_BUFFER_SIZE;
     private byte[] cert = null;
     private byte[] priKey = null;
     private byte[] kmCert = null;
@@ -12,9 +16,14 @@
     public KSPkcs12() {
     }
 
+    public KSPkcs12(int decodeBufferSize, int encodeBufferSize) {
+        this.setDecodeBufferSize(decodeBufferSize);
+        this.setEncodeBufferSize(encodeBufferSize);
+    }
+
     public int RSKSW_PKCS12_PFX_Decode(byte[] pfx, int pfxLen, byte[] pfxPass, int pfxPassLen) throws RSKSWException {
-        byte[] pPriKeyBER = new byte[2048];
-        byte[] pCertBER = new byte[2048];
+        byte[] pPriKeyBER = new byte[this.decodeBufferSize];
+        byte[] pCertBER = new byte[this.decodeBufferSize];
         int ret = KSNative.getInstance().pkcs12PFXDecode(pPriKeyBER, pCertBER, pfx, pfxLen, pfxPass, pfxPassLen);
         if (ret < 0) {
             throw new RSKSWException(ret);
@@ -30,10 +39,10 @@
     }
 
     public int RSKSW_PKCS12_PFX_DecodeEx(byte[] pfx, int pfxLen, byte[] pfxPass, int pfxPassLen, int exKeySize) throws RSKSWException {
-        byte[] pPriKeyBER = new byte[2048];
-        byte[] pCertBER = new byte[2048];
-        byte[] pKmPrikeyBER = new byte[2048];
-        byte[] pKmCertBER = new byte[2048];
+        byte[] pPriKeyBER = new byte[this.decodeBufferSize];
+        byte[] pCertBER = new byte[this.decodeBufferSize];
+        byte[] pKmPrikeyBER = new byte[this.decodeBufferSize];
+        byte[] pKmCertBER = new byte[this.decodeBufferSize];
         int ret = KSNative.getInstance().pkcs12PFXDecodeEx(pPriKeyBER, pCertBER, pKmPrikeyBER, pKmCertBER, pfx, pfxLen, pfxPass, pfxPassLen, exKeySize);
         if (ret < 0) {
             throw new RSKSWException(ret);
@@ -66,7 +75,7 @@
     }
 
     public byte[] RSKSW_PKCS12_PFX_Encode(byte[] cert, int certLen, byte[] priKey, int priKeyLen, byte[] pfxPass, int pfxPassLen) throws RSKSWException {
-        byte[] pfx = new byte[8192];
+        byte[] pfx = new byte[this.encodeBufferSize];
         int ret = KSNative.getInstance().pkcs12PFXEncode(pfx, priKey, priKeyLen, cert, certLen, pfxPass, pfxPassLen);
         if (ret < 0) {
             throw new RSKSWException(ret);
@@ -78,7 +87,7 @@
     }
 
     public byte[] RSKSW_PKCS12_PFX_EncodeEx(byte[] cert, int certLen, byte[] priKey, int priKeyLen, byte[] kmPriKey, int kmPriKeyLen, byte[] kmCert, int kmCertLen, byte[] pfxPass, int pfxPassLen) throws RSKSWException {
-        byte[] pfx = new byte[8192];
+        byte[] pfx = new byte[this.encodeBufferSize];
         int ret = KSNative.getInstance().pkcs12PFXEncodeEx(pfx, priKey, priKeyLen, cert, certLen, kmCert, kmCertLen, kmPriKey, kmPriKeyLen, pfxPass, pfxPassLen);
         if (ret < 0) {
             throw new RSKSWException(ret);
@@ -105,6 +114,28 @@
         return this.priKey;
     }
 
+    public int getDecodeBufferSize() {
+        return this.decodeBufferSize;
+    }
+
+    public void setDecodeBufferSize(int decodeBufferSize) {
+        if (decodeBufferSize < DEFAULT_DECODE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("decode buffer size must be at least " + DEFAULT_DECODE_BUFFER_SIZE);
+        }
+        this.decodeBufferSize = decodeBufferSize;
+    }
+
+    public int getEncodeBufferSize() {
+        return this.encodeBufferSize;
+    }
+
+    public void setEncodeBufferSize(int encodeBufferSize) {
+        if (encodeBufferSize < DEFAULT_ENCODE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("encode buffer size must be at least " + DEFAULT_ENCODE_BUFFER_SIZE);
+        }
+        this.encodeBufferSize = encodeBufferSize;
+    }
+
     public void reset() {
         this.cert = null;
         this.priKey = null;
